The extra stored under spot_type_channel_id carries a site id for one kind of screen and a current channel id for the other, and the external path extra also changes meaning. Only comments say so, so a receiving screen cannot tell which it got. Let senders state which id they pass and let receivers ask, while senders that state nothing keep working as they do now.

The comment beside ModSpotTypeChannelId says the key holds site_id for 前设界面 and current_channel_id for 后设界面. ModSpotTypeExternalPath has the same trouble: its comment says that for 后设界面 it holds site_id, because there is no external directory. The rule exists only as prose. Code that reads either extra gets a bare string and has to know from elsewhere which screen it came from. SITE_ID already exists as a constant, but current_channel_id appears only inside the comment, so there is no shared name for the second case.

The cause is one key with two meanings and nothing travelling next to it to separate them. I could split it into two keys, one per id, but then every sender and reader of spot_type_channel_id would have to move together, and the present string has to stay put. A companion key is gentler. A sender adds ModSpotTypeChannelIdName with either SITE_ID or the new CURRENT_CHANNEL_ID, and the id itself stays where it is today. I prefer those two names to a boolean extra, because a boolean read with a default cannot distinguish "not current channel" from "not stated".

On the reading side I want the questions answered beside the keys, so the rule is not copied into each screen. Three small checks cover it: whether the channel id is a site id, whether it is a current channel id, and whether the external path holds a site id. The last gives the same answer as the second, because the comments tie both facts to 后设界面, but a reader of the external path should not have to know that link. I therefore have it delegate to the second check, so the two cannot drift apart.

Take a 后设界面 sender that passes "42" under spot_type_channel_id. At present the reader sees "42" and nothing more. With the companion set to "current_channel_id", the site id check gives false, the current channel check gives true and the external path check gives true. With the companion set to "site_id", the answers are true, false and false. A sender that does not set it yields null on reading; the constant is the receiver of equals, so all three give false. That means "not stated", and the reader should carry on as it does now instead of assuming the other kind. An unknown string behaves the same way.

The existing keys keep their values, so nothing changes for a screen that ignores the companion. Senders still have to start filling it in before readers gain anything, and that is work for the screens themselves. It also remains to be checked that no screen already uses "spot_type_channel_id_name" for something else. A test should pin the two literal values, "spot_type_channel_id_name" and "current_channel_id", and run the three checks over "site_id", "current_channel_id", null and one unrelated string.

@@ -29,6 +29,12 @@
 	public static final String ModSpotTypeChannelId="spot_type_channel_id";  //供前设界面使用=site_id，供后设界面使用=current_channel_id
 	public static final String ModSpotTypeNme="spot_type_name";                          //模块的名字
 	public static final String ModSpotTypeExternalPath="spot_type_external_path";        //供后设界面使用=site_id(没有外部目录)
+	/**
+	 * Tells which id is passed under ModSpotTypeChannelId: SITE_ID for 前设界面,
+	 * CURRENT_CHANNEL_ID for 后设界面. When it is left out, the kind of id is not stated.
+	 */
+	public static final String ModSpotTypeChannelIdName="spot_type_channel_id_name";
+	public static final String CURRENT_CHANNEL_ID="current_channel_id";
 	public static final String UpdataMySpotList="UpdataMySpotList";       //我的现场列表刷新
 	public static final String ModSpotTypeList="ModSpotTypeList";        //TAB切换，通过广播返回
 	public static final String SITE_ID="site_id";
@@ -66,5 +72,29 @@
 	public static final String hasnewreport="hasnewreport";
 
 	public static final String SpotReportAuthority="SpotReportAuthority";
+
+	/**
+	 * Takes the value read from ModSpotTypeChannelIdName. True if ModSpotTypeChannelId holds a
+	 * site id; false also when the sender did not state the kind of id.
+	 */
+	public static boolean isChannelIdSiteId(String channelIdName) {
+		return SITE_ID.equals(channelIdName);
+	}
+
+	/**
+	 * Takes the value read from ModSpotTypeChannelIdName. True if ModSpotTypeChannelId holds a
+	 * current channel id; false also when the sender did not state the kind of id.
+	 */
+	public static boolean isChannelIdCurrentChannelId(String channelIdName) {
+		return CURRENT_CHANNEL_ID.equals(channelIdName);
+	}
+
+	/**
+	 * Takes the value read from ModSpotTypeChannelIdName. True if ModSpotTypeExternalPath holds
+	 * a site id instead of a path, which is the case for 后设界面.
+	 */
+	public static boolean isExternalPathSiteId(String channelIdName) {
+		return isChannelIdCurrentChannelId(channelIdName);
+	}
 	
 }
